The viewfinder's cleared square is sized from the view's width alone and always starts 64 px from the left edge. This only looks right while the view is taller than it is wide. In landscape or in a short view, the square runs past the top and bottom edges and wipes out most of the view. When the view is narrower than the two margins, or has not been laid out yet, the rectangle comes out inverted. The square should always fit inside the view, centred both ways, with the red line following it, and nothing should be cleared when no square fits.

Today `dispatchDraw` takes `radius = (getWidth() - margin * 2) / 2` with `margin = 64`. It then builds the rectangle from x `margin` to `margin + radius * 2`, and vertically from `getHeight() / 2 - radius` to `getHeight() / 2 + radius`. The side length therefore depends only on the width. The vertical placement is centred, but the horizontal placement is pinned to the left margin. That pinning only equals centring because the width is what sets the size.

The trouble shows as soon as the height is smaller than the width. Take 1920 x 1080. The radius is (1920 - 128) / 2 = 896, so the rectangle runs from x 64 to 1856 and from y 540 - 896 = -356 to 1436. That is far outside a 1080 px tall view. Because the paint uses the CLEAR transfer mode, the call clears everything from x 64 to 1856 over the full height. The user sees almost no overlay, not a square finder. The red line is an oval from x 32 to 1888, 32 px past the square on each side, so it spans nearly the whole view as well.

There is a second weakness at the small end. When the width is under 128 px, including the moment before the first layout when it is 0, the radius goes negative. For width 100 it is -14, giving a left edge of 64 and a right edge of 36. The code hands an inverted rectangle to `drawRoundRect`, and once the width drops below 64 it also hands an inverted oval to the path. What ends up cleared then depends on how the canvas treats an unsorted rectangle, which is not something to rely on.

The fix is to take the square's side from the shorter of width and height, less a margin on each side, and centre it in both directions. Portrait layouts then keep exactly the geometry they have today. At 1080 x 1920 the side is min(1080, 1920) - 128 = 952. The left edge is (1080 - 952) / 2 = 64 and the top is (1920 - 952) / 2 = 484, the same 64..1016 by 484..1436 square as now. At 1920 x 1080 the side is 1080 - 128 = 952, the left edge is (1920 - 952) / 2 = 484 and the top is 64. That gives a square from x 484 to 1436 and y 64 to 1016, fully inside the view. An odd width such as 1081 x 1920 also matches the old result, a left edge of 64 and a right edge of 1017, because everything stays in floats.

I want the geometry in one place, so I move the rectangle computation into a small private helper that takes the margin and returns the square. The helper returns null when the side would not be positive. `dispatchDraw` checks for that right after `super.dispatchDraw(canvas)` and simply returns, so the children stay drawn and nothing is cleared or stroked. I considered clamping the side to zero, but a zero-sized rectangle still yields a 64 px wide red oval sitting at the centre of the view with no square behind it. Drawing nothing is the honest result for a view too small to hold a finder. Doing the check before the two `Paint` objects are created also avoids allocating them for nothing.

The red line has to follow the square, not the old left-anchored formula. It is still a 2 px tall oval stroked at 4 px. It now spans from `rect.left - margin / 2` to `rect.right + margin / 2` and from `rect.centerY() - 1` to `rect.centerY() + 1`. Since the square is centred, `centerY()` is `getHeight() / 2`, so the vertical position is unchanged. It still reaches 32 px past the square on each side, which keeps that comment true. For 1920 x 1080 the line now runs from x 452 to 1468 at y 539..541. In portrait at 1080 wide it runs from 32 to 1048, as it does today.

Other things stay as they are: the 8 px corner radius, the CLEAR paint, the stroke colour and width, and the fact that the view measures to its spec and never lays out children. The comments need updating. The one with the 1080 example describes the square as spanning the width minus the margins, which is no longer the rule, so it gets the new rule with one portrait and one landscape example. The class header says the square is centred, which becomes fully true, and I add that it is sized from the shorter side and that a view too small for it shows only its children.

A test should pin down the helper's output for a portrait size, a landscape size and a square size. For 1080 x 1920 it should return 64, 484, 1016, 1436. For 1920 x 1080 it should return 484, 64, 1436, 1016. For 1000 x 1000 it should return 64, 64, 936, 936. It should return null at 128 x 500, where the side is exactly 0, and at 0 x 0. A drawing test on a bitmap-backed canvas could check that pixels just inside the top and bottom edges of a landscape view are not cleared, which fails today.

The main thing I still have to check is whether anything in the host app lays this view out with a height smaller than its width and has come to rely on the near-full-width clearing. That seems unlikely for a scanner overlay, and the portrait case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanner viewfinder over whatever the view group holds. After its children are drawn, it
- * clears a rounded square centred in the view and strokes a thin red horizontal line across the
- * middle. Both shapes are recomputed from the current width and height on every draw, and the view
- * never positions any child itself.
+ * clears a rounded square centred in the view, sized from its shorter side, and strokes a thin red
+ * horizontal line across the middle. Both shapes are recomputed from the current width and height
+ * on every draw; when the view is too small to fit the square inside the margins, only the
+ * children are drawn. The view never positions any child itself.
  */
 package eu.dradelia.plugins.mlkitscanner;
 
@@ -40,15 +41,20 @@
     protected void dispatchDraw (Canvas canvas) {
         // Children are drawn first, so the cleared square and the red line land on top of them.
         super.dispatchDraw(canvas);
+        float margin = 64;
+        // The square's side is the shorter of width and height minus a 64 px margin on each side,
+        // and it is centred both ways. For example, 1080 x 1920 gives a 952 px square from x 64 to
+        // 1016 and y 484 to 1436; 1920 x 1080 gives a 952 px square from x 484 to 1436 and y 64 to
+        // 1016, so it never spills past the top and bottom edges.
+        RectF rect = viewfinderRect(margin);
+        if (rect == null) {
+            // Too small to fit a square inside the margins (or not laid out yet): leave only the
+            // children drawn rather than clearing an inverted rectangle.
+            return;
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        float margin = 64;
-        // The square spans the width minus a 64 px margin on each side. For example, a width of
-        // 1080 gives radius 476, so the square runs from x 64 to 1016 and is 952 px tall, centred
-        // vertically.
-        float radius = (this.getWidth() - (margin * 2)) / 2 ;
-        RectF rect = new RectF(margin, this.getHeight() / (float) 2 - radius, margin + (radius * 2), this.getHeight() / (float) 2 + radius);
         Path path = new Path();
 
 
@@ -64,8 +70,25 @@
 
         // The oval is only 2 px tall and reaches 32 px past the square on each side, so the 4 px
         // red stroke shows as a horizontal line through the centre.
-        path.addOval(margin / 2, this.getHeight() / (float) 2 - 1, margin*1.5f + (radius * 2), this.getHeight() / (float) 2 + 1, Path.Direction.CW);
+        path.addOval(rect.left - margin / 2, rect.centerY() - 1, rect.right + margin / 2, rect.centerY() + 1, Path.Direction.CW);
         canvas.drawPath(path, strokePaint);
+    }
+
+    /**
+     * Returns the square the viewfinder clears, centred in the view with its side taken from the
+     * shorter of width and height minus {@code margin} on each side, or null when that side would
+     * not be positive.
+     */
+    private RectF viewfinderRect(float margin) {
+        float width = this.getWidth();
+        float height = this.getHeight();
+        float side = Math.min(width, height) - (margin * 2);
+        if (side <= 0) {
+            return null;
+        }
+        float left = (width - side) / 2;
+        float top = (height - side) / 2;
+        return new RectF(left, top, left + side, top + side);
     }
     @Override
     public boolean shouldDelayChildPressedState() {
